The post-prediction screen's fragment is awkward to follow. Its view lookups are split between onViewCreated and the view-initialising helper, which itself mixes getView() with the view it is handed. The tweet panel's open/close behaviour is an anonymous click listener whose two branches repeat the same arrow and animation calls with different values. I'd like all view lookups gathered in one place against one root view, and the panel toggle reduced to one compact routine. The behaviour must stay exactly the same: the same arrow, animation, visibility and empty-label handling on every click.

Right now onViewCreated fetches six views directly from its view argument: the tag cloud scroll view, the empty label, the popup layout, the close arrow, the tweet list and the tag cloud empty label. It then loads the two slide animations and calls initailiseViewLevelControls(view), which fetches three more views. Two of those three use mView. The third, tvTagCld, uses getView(). A comment is there only to explain that getView() and mView are the same root. A reader has to check two places to learn where a field gets its view, and that comment covers an inconsistency that need not exist.

The helper is already called before any view field is used. So I can move all of the lookups into it and point every one at mView. That removes the getView() call and the comment that excused it. onViewCreated then keeps the argument read, the animation setup, the adapter, the tag cloud and the listener. The ordering comment above the call currently names only tvTagCld and tweetshowLayout. That becomes false, because twtList, tagCldScroll and the other views now also depend on the call. I reword it to say the helper finds every view the fragment uses and must run before the list, the tag cloud and the listener touch them. Loading the animations before the lookups is harmless, because neither step depends on the other.

The second weakness is the click listener. Both branches call popupCloseVw.setBackgroundDrawable(getResources().getDrawable(...)) and popupLayout.startAnimation(...), and differ only in which drawable and which animation they pass. The opening branch also does two more things. It attaches the empty label when the tweet list is null or empty, and it makes twtList visible after starting the slide-up. I move the whole body into a private toggleTweetPanel method and leave onClick as a one-line delegation. In that method the drawable id and the animation are each chosen with a conditional on isExpanded, so each call appears once. The empty-label check becomes "isExpanded && (tweets null or size 0)". The list is made visible in a final isExpanded block.

I could instead write two methods, one to expand and one to collapse, each with its own arrow and animation. That would keep the duplication and spread it across two methods. A single routine that flips the flag first and then derives everything from it matches how the existing comments describe the panel: the flag is flipped first, so the rest follows the state the panel is moving to. I keep those comments, moved into the method's doc and body, because they are still true.

Order matters, and I keep it exactly. The flag flips first. Then the empty label is attached when opening. Then the arrow changes. Then the animation starts. Then the list becomes visible when opening. Only topDown carries the animation listener, so onAnimationEnd still fires only after a closing slide. It still reads the already-flipped isExpanded as false and hides twtList and emptyView. I leave that method untouched.

Take a match whose post-match tweet list is empty. On the first click, isExpanded goes from false to true. emptyView is made visible and set as the list's empty view, the arrow becomes pundit_tweet_downarrow, bottomUp starts on popupLayout, and twtList becomes VISIBLE. The old branch and the new routine produce exactly this sequence. On the second click, isExpanded goes back to false. The empty-label check short-circuits on isExpanded, the arrow becomes pundit_tweet_uparrow, topDown starts, and nothing else happens until onAnimationEnd hides both views. The old else branch did the same.

With a non-empty tweet list the first click skips the empty-label block in both versions, and everything else is as above. Callers are unaffected, because the adapter still builds the fragment through newInstance(), and no public member changes. The view ids, drawables and animations are the same resources as before.

A test should drive the listener through two clicks, once with an empty tweet list and once with a populated one. After each click it should assert the arrow's background, the animation started on popupLayout, and the visibility of twtList and emptyView, including after topDown ends. Separately, it should check that tvTagCld still gets the formatted cloud text when the tag cloud is present, since that lookup now goes through mView.

@@ -87,21 +87,13 @@
 			matchDet = (MatchDetails)bundle.getSerializable("matchData");
 		}
 		
-		 tagCldScroll = (ScrollView) view.findViewById(R.id.tagCldScroll);		
-		 emptyView=(TextView) view.findViewById(android.R.id.empty);
-		 popupLayout = (LinearLayout)view.findViewById(R.id.popupLayout);
-		 popupCloseVw = (ImageView)view.findViewById(R.id.popup_close_imageview);				 
-		 twtList = (ListView)view.findViewById(R.id.listvwTwt);
-		 tagCldEmptyVw = (TextView)view.findViewById(R.id.tagcldempty);
-		 
-		 
 		 bottomUp = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_up_tweet);
 		  topDown = AnimationUtils.loadAnimation(mContext, R.anim.slide_to_down_out_tweet);
 		  // Only the slide-down animation reports to this fragment, so onAnimationEnd reacts to
 		  // closing slides.
 		  topDown.setAnimationListener(this);
-		  // Must run before the tag cloud text and the click listener use tvTagCld and
-		  // tweetshowLayout.
+		  // Finds every view this fragment uses, so it must run before the tweet list, the tag
+		  // cloud and the click listener below touch any of them.
 		  initailiseViewLevelControls(view);
 
 			/* Shows the post-match tweets and the tag cloud */
@@ -126,43 +118,50 @@
 				tagCldEmptyVw.setVisibility(View.VISIBLE);
 			}
 		/* Listener to open or close the tweets panel on click */
-		tweetshowLayout.setOnClickListener(new View.OnClickListener() {					
+		tweetshowLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flipped first, so the branch below follows the state the panel is moving to.
-				isExpanded =!isExpanded;
-				
-				if(isExpanded){
-					
-					// The empty label is attached only when opening with a null or empty tweet
-					// list; onAnimationEnd hides it again after closing.
-					if (matchDet.getPostMatchTweets() == null||matchDet.getPostMatchTweets().size()==0) {
-						emptyView.setVisibility(View.VISIBLE);
-						twtList.setEmptyView(emptyView);
-					}
-					// The arrow points down while open and up while closed, matching the next
-					// click's direction.
-					popupCloseVw.setBackgroundDrawable(getResources().getDrawable(R.drawable.pundit_tweet_downarrow));
-					popupLayout.startAnimation(bottomUp);
-					twtList.setVisibility(View.VISIBLE);
-				}else{
-					popupCloseVw.setBackgroundDrawable(getResources().getDrawable(R.drawable.pundit_tweet_uparrow));
-					popupLayout.startAnimation(topDown);
-				}
+				toggleTweetPanel();
 			}
 		});
 
 	}
 
 	private void initailiseViewLevelControls(View mView) {
-		// getView() returns the root from onCreateView, the same view passed in as mView from
-		// onViewCreated.
-		tvTagCld= (TextView)getView().findViewById(R.id.postTagCld);
-		postPredLinLayout = (LinearLayout)mView.findViewById(R.id.postpredictionlayout);
-		tweetshowLayout = (LinearLayout) mView.findViewById(R.id.tweetshowlayout );
+		tagCldScroll = (ScrollView) mView.findViewById(R.id.tagCldScroll);
+		emptyView = (TextView) mView.findViewById(android.R.id.empty);
+		popupLayout = (LinearLayout) mView.findViewById(R.id.popupLayout);
+		popupCloseVw = (ImageView) mView.findViewById(R.id.popup_close_imageview);
+		twtList = (ListView) mView.findViewById(R.id.listvwTwt);
+		tagCldEmptyVw = (TextView) mView.findViewById(R.id.tagcldempty);
+		tvTagCld = (TextView) mView.findViewById(R.id.postTagCld);
+		postPredLinLayout = (LinearLayout) mView.findViewById(R.id.postpredictionlayout);
+		tweetshowLayout = (LinearLayout) mView.findViewById(R.id.tweetshowlayout);
 
 	}
 
+
+	/**
+	 * Flips isExpanded first, so everything below follows the state the panel is moving to.
+	 * The arrow points down while open and up while closed, matching the next click's direction.
+	 * Closing only starts the slide-down; onAnimationEnd hides the list and empty view after it.
+	 */
+	private void toggleTweetPanel() {
+		isExpanded = !isExpanded;
+
+		// The empty label is attached only when opening with a null or empty tweet list;
+		// onAnimationEnd hides it again after closing.
+		if (isExpanded && (matchDet.getPostMatchTweets() == null || matchDet.getPostMatchTweets().size() == 0)) {
+			emptyView.setVisibility(View.VISIBLE);
+			twtList.setEmptyView(emptyView);
+		}
+		int arrowId = isExpanded ? R.drawable.pundit_tweet_downarrow : R.drawable.pundit_tweet_uparrow;
+		popupCloseVw.setBackgroundDrawable(getResources().getDrawable(arrowId));
+		popupLayout.startAnimation(isExpanded ? bottomUp : topDown);
+		if (isExpanded) {
+			twtList.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onAnimationEnd(Animation arg0) {
